The preview popup decides almost everything by skin style, but it re-parses the skin setting for every single comparison. The chains run up to nine parts and appear in the constructor, in several places in showKey and in the random background picker. The constructor also keeps its own list of "random background" skins, which repeats exactly what the picker already decides. That duplication makes the skin rules hard to read and easy to let drift apart. The wanted result reads the skin once per decision and keeps one source of truth for the random-background skins. Visible behaviour must stay exactly as it is.

Every skin-dependent decision in this class is written as CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.SOMETHING. It is repeated once for each skin being tested. The bitmap-background check in showKey chains nine of these with ||. The constructor chains four, and the layout-size block tests two. The effects block at the end of showKey tests three. getRandomPreview tests four in an if/else-if ladder. Each comparison parses the setting string again. Worse, a reader has to scan long repeated prefixes to find the one word that differs on each line.

The constructor check is the clearest duplication. It lists INTERSTELLAR, FIREWORK, HEARTBEAT and EXTRA_CASH and only then calls getRandomPreview. But getRandomPreview already branches on exactly those four skins. Its documented contract is to return the current static background for any other skin. So the guard in the constructor restates the picker's own branch list. If someone adds a fifth random skin to the picker and forgets the constructor, the new branch never runs. I want the picker to be the only place that knows which skins randomise.

For the constructor, I call getRandomPreview unconditionally and assign its result to mPreviewBackground. Take PURPLE as an example. Today all four comparisons are false, the picker is not called, and mPreviewBackground keeps its value. With the new line, the picker runs, no branch matches, and background stays at mPreviewBackground. Assigning it back changes nothing, and setPreviewSize is never reached because it only lives inside the matching branches. For HEARTBEAT, both versions call the picker, so the random size and background are the same as before. The comment above that line has to change, because it currently says "for these skins" next to a list that no longer exists.

For the other places, I add two small private static helpers. currentSkin() returns the parsed SkinStyle. isSkin(CommonConfig.SkinStyle...) reads the skin once and reports whether it is among the given styles. The nine-way bitmap check becomes one isSkin call that lists the nine styles. Take FIREWORK as an example. Today the chain calls valueOf seven times before it reaches the matching term. With isSkin it is parsed once and matched in the loop. Either way the compressed BitmapDrawable path is taken. For a skin outside the list, such as a default one, both forms fall through to setBackgroundResource.

I considered an EnumSet constant for the bitmap skins. It would need a new import, though, and the list is used in only one place. A varargs call keeps the list right where the decision is made, in the same shape the old condition had.

In the layout-parameter block I read the skin into a local inside the lp != null branch. I then compare that local against HEARTBEAT and EXTRA_CASH. The old code parsed twice when the skin was not HEARTBEAT. Both reads returned the same value, so one read gives the same branch. HEARTBEAT still gets 85% of the width and height. EXTRA_CASH still gets a square of previewIconWidth, and everything else gets previewIconWidth by previewHeight.

The effects block becomes a switch on currentSkin(). FIREWORK posts mTransparentRunnable after 100 ms. HEARTBEAT sets RubberBand and 700 ms and posts mAnimRunnable. EXTRA_CASH sets Bounce and 600 ms and posts it. Every other skin does nothing, through an explicit default. The enum constants can be named unqualified as case labels because the switch is over CommonConfig.SkinStyle. The comment above the block still holds. The effects start whether or not there was a key, and each one reschedules only while isShow() is true.

In getRandomPreview I keep the if/else-if ladder and its branch bodies as they are. I only parse the skin once into a local at the top and compare that local in each header. A full switch rewrite would also work. But the bodies contain their own switch on a random index, and nesting those would make the method deeper without removing any more repetition.

Evaluation order and failure cases matter here. If the setting holds a string that is not a SkinStyle name, valueOf throws IllegalArgumentException. Today that happens at the first comparison in each place. With the helpers it happens at the single read in each place, which sits at the same point in the flow. In the constructor it is inside getRandomPreview, still before the width is computed. In showKey it happens in the bitmap check, the layout block and the effects block, exactly where it did before. valueOf never returns null, so the switch cannot meet a null.

Nothing public changes. The constructor signature and showPreview, close, isShow and the static setters keep their names and signatures. The skin setter and the typeface and size setters used at start-up keep working. The popup controller's construct, show and close sequence is untouched. The existing test reads the static mTextColor field by reflection, and that field keeps its name and default.

One subtle point is that the constructor now always calls a method with random side effects. For the random skins that was already true. For the others I have shown that the picker has no side effect: it only calls Math.random and setPreviewSize inside skin branches. So no random draw, size change or background change happens for them.

A test should pin several things. Constructing a preview with a non-random skin leaves the static background and sizes unchanged. With FIREWORK, the static background becomes one of the three firework drawables and the width setting lies between 90 and 149. With HEARTBEAT, the size is either 90 or 150 square. A further check could confirm that the bitmap path is taken for every style in the isSkin list.

The result is one parse per decision and one place that knows the random skins. The long chains become short, readable lists of skin names.

@@ -142,13 +142,9 @@
 		mPreviewPopup.setClippingEnabled(false);
 		mDisplay = DeviceParams.getDefaultDisplay(mContext);
 
-		// For these skins a random background is picked for each new preview, and the static
-		// background is overwritten with it.
-		if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.INTERSTELLAR ||
-			CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.FIREWORK ||
-			CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.HEARTBEAT ||
-			CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.EXTRA_CASH ) 
-			mPreviewBackground = getRandomPreview();
+		// getRandomPreview picks a random background for the skins that vary it and returns the
+		// current one for any other skin, so the static background only changes for those skins.
+		mPreviewBackground = getRandomPreview();
 
 		// E.g. a width setting of 90 at density 2.0 gives 180 px.
 		mPreviewWidth = (int) (mWidthValue * Resources.getSystem()
@@ -275,15 +271,11 @@
 
 			{
 
-				if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.HALLOWEEN ||
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.COWBOY    ||
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.LOVE    ||
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.AWFUL    ||
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.PURPLE    ||
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.FESTIVITYRED    || 
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.INTERSTELLAR   ||
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.FIREWORK   ||
-					CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.EXTRA_CASH   ) {
+				if (isSkin(CommonConfig.SkinStyle.HALLOWEEN, CommonConfig.SkinStyle.COWBOY,
+						CommonConfig.SkinStyle.LOVE, CommonConfig.SkinStyle.AWFUL,
+						CommonConfig.SkinStyle.PURPLE, CommonConfig.SkinStyle.FESTIVITYRED,
+						CommonConfig.SkinStyle.INTERSTELLAR, CommonConfig.SkinStyle.FIREWORK,
+						CommonConfig.SkinStyle.EXTRA_CASH)) {
 					// These skins get their background as a compressed bitmap sized for the
 					// display; all others use the resource directly.
 					mPreviewText.setBackgroundDrawable(new BitmapDrawable(
@@ -466,11 +458,12 @@
 			// HEARTBEAT shrinks the content to 85% of the window; EXTRA_CASH makes it a square of
 			// the preview width.
 			if (lp != null) {
-				if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.HEARTBEAT) {
+				CommonConfig.SkinStyle skin = currentSkin();
+				if (skin == CommonConfig.SkinStyle.HEARTBEAT) {
 					lp.width = (int) (previewIconWidth * 0.85f);
 					lp.height = (int) (previewHeight * 0.85f);
 				}
-				else if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.EXTRA_CASH) {
+				else if (skin == CommonConfig.SkinStyle.EXTRA_CASH) {
 						lp.width = previewIconWidth;
 						lp.height = previewIconWidth;
 				} 
@@ -564,18 +557,23 @@
 		
 		// Skin effects start even when there was no key to preview; each reschedules itself only
 		// while isShow() is true.
-		if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.FIREWORK ) {
+		switch (currentSkin()) {
+		case FIREWORK:
 			mTransparentHandler.postDelayed(mTransparentRunnable, 100);
-		}
-		else if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.HEARTBEAT) {
+			break;
+		case HEARTBEAT:
 			mAnimTechniques = Techniques.RubberBand;
 			mAnimDuration = 700;
 			mAnimHandler.post(mAnimRunnable);
-		} else if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.EXTRA_CASH) {
+			break;
+		case EXTRA_CASH:
 			mAnimTechniques = Techniques.Bounce;
 			mAnimDuration = 600;
 			mAnimHandler.post(mAnimRunnable);
-		} 
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -691,6 +689,25 @@
 	}
 
 	/**
+	 * The skin style named by the keyboard skin setting, read afresh on each call.
+	 */
+	private static CommonConfig.SkinStyle currentSkin() {
+		return CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE);
+	}
+
+	/**
+	 * True when the current skin is any of the given styles; the setting is read once per call.
+	 */
+	private static boolean isSkin(CommonConfig.SkinStyle... styles) {
+		CommonConfig.SkinStyle skin = currentSkin();
+		for (CommonConfig.SkinStyle style : styles) {
+			if (skin == style)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Steps the background alpha down by 20 every 100 ms while the preview is shown and wraps to
 	 * 255 once it drops below zero: 255, 235, ... 15, then 255, so a cycle takes 13 steps.
 	 */
@@ -729,8 +746,9 @@
 	 */
 	private static int getRandomPreview() {
 		int background = mPreviewBackground;
-
-		if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.INTERSTELLAR) {
+		CommonConfig.SkinStyle skin = currentSkin();
+
+		if (skin == CommonConfig.SkinStyle.INTERSTELLAR) {
 
 			// Truncating Math.random() times 3 gives 0, 1 or 2 with equal chance.
 			int i = (int) (Math.random() * 3);
@@ -746,7 +764,7 @@
 				background = R.drawable.iqqi_skin_interinstellar_blue;
 				break;
 			}
-		} else if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.FIREWORK) {
+		} else if (skin == CommonConfig.SkinStyle.FIREWORK) {
 
 			int i = (int) (Math.random() * 3);
 			// The square size is from 90 to 149 inclusive.
@@ -765,7 +783,7 @@
 				break;
 			}
 
-		} else if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.HEARTBEAT) {
+		} else if (skin == CommonConfig.SkinStyle.HEARTBEAT) {
 			// 1/25 to show big one
 			if ((int) (Math.random() * 25) == 1)
 				setPreviewSize(150, 150);
@@ -784,7 +802,7 @@
 				break;
 
 			}
-		} else if (CommonConfig.SkinStyle.valueOf(Settings.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.EXTRA_CASH) {
+		} else if (skin == CommonConfig.SkinStyle.EXTRA_CASH) {
 
 			int i = (int) (Math.random() * 2);
 
